While a customer types a street, every address event cancels the running city lookup and starts it again for the same post code. With a slow provider, the city hints do not arrive until the typing stops, and the provider receives needless requests. The correspondence address has the same problem. A lookup should be interrupted or repeated only when a value it depends on has changed: the post code for city hints; the post code, city or street for street hints. Events that leave those values alone should neither query again nor republish that hint list.

The trouble starts with where `collectLatest` sits in `setupHintProvider`. Each of the two collectors applies it to the whole event, and its body is one call to `loadAddressHints`, which covers both the city and the street lookup. When a newer event arrives, `collectLatest` cancels that body, so both lookups are cancelled together, whichever field the customer has edited.

The two lookups do not depend on the same data. The `cityHintProvider` parameter takes only a post code, whereas `streetHintProvider` takes a post code, a city and a street. An event that changes only the street therefore gives no reason to touch the city lookup. The present code still throws a running one away and asks the same question again.

Take an address with post code "10115" and city "Berlin", and let the street grow from "Ma" to "Mai" to "Main" in three `AddressChanged` events. Assume the values pass the checks and the city lookup takes longer than the gap between keystrokes. Today `cityHintProvider` is called three times with "10115", the first two calls are cancelled, and `hints` receives the city list only after the third call completes. With the lookups kept apart, it is called once, and its result is published even if the customer is still typing. The street provider is called for "Ma", "Mai" and "Main" in both cases, because each of those is a new question.

Splitting the collector in two is not enough by itself. If the city side still received every event, `collectLatest` would cancel and restart it just as before. Each side has to be reduced to the values its lookup uses, and consecutive equal values have to be dropped before they reach `collectLatest`. For the city that means mapping to `postCode` and applying `distinctUntilChanged`. For the street it means mapping to the post code, city and street together, which I put in a small private data class so that equality covers all three.

I considered keeping a single collector that remembers the previous address and holds one `Job` per lookup. It would work, but it needs mutable state and hand-written cancellation that `collectLatest` already provides. The Flow operators state the rule directly: a different input replaces the running lookup, and an equal input is ignored. The file already builds on Flow, so this also fits how it is written.

Because `distinctUntilChanged` compares only neighbouring values, this is not a cache. If the post code goes from "10115" to "10117" and back to "10115", there are three city lookups, and each one replaces its predecessor if that one is still running. That is what I want, since the hints on screen must belong to the current post code. In the same sequence the street lookup restarts too, because the post code is part of its input.

The source of the events needs some care. `consumeAsFlow` returns a flow that can be collected only once, so one subscription cannot feed both sides. I pass a lambda that opens a subscription and returns the addresses, and each side calls it once. There are then four subscriptions on `input` instead of two. Every subscription still receives every event, and each side drains its own promptly, because `collectLatest` does not wait for a lookup to finish normally before it takes the next value.

The moment of subscribing matters as well. Today a subscription opens as soon as the launched coroutine runs. With two child coroutines inside it, a default `launch` could add another dispatch, and an event sent in that gap could be missed. Opening the subscriptions earlier and handing them to the children has its own weakness: a child cancelled before it starts would never consume its subscription. Starting both children with `CoroutineStart.UNDISPATCHED` avoids both problems, since each child opens its subscription and begins collecting in the parent's first run.

Failure handling should not shift along the way. `loadAddressHints` runs under `coroutineScope`, where a failure in one lookup cancels the other and then ends the collector. I keep both sides under one `coroutineScope` for each event kind, so an exception from a provider still ends both lookups for that address and propagates to the surrounding `launch`. Containing provider failures would be a separate decision, and I leave it out.

There are two consequences a caller could notice. Fewer values go into `hints`, because an event that leaves a lookup's input alone no longer republishes the same list, and that includes the empty list for input that fails the checks. Also, if a provider hides an error by returning an empty list, a street edit no longer happens to retry the city lookup; only a different post code does. Both follow from the rule itself. Whether other code resets `hints` and relies on the next event to fill it again still has to be checked.

The callbacks stay as they are: each copies `hints.value` with one field replaced and sends the result. That read and write is not atomic, but lookups already run concurrently today, so separating them introduces no new kind of overlap. The presenter's coroutines are probably confined to one thread, in which case there is no lost update. The requirement that `hints` already holds a value when the first lookup completes also remains, so I keep the comment about it.

`loadAddressHints` is internal, so other code in the module, probably tests, may call it for a single address. I leave its signature and behaviour alone and only make its comment say which job it has next to the new collecting function. The file header does need correcting, because it says that each collector calls `loadAddressHints`, and that stops being true.

A test should use a city provider that suspends until released and send several events that differ only in the street. It should assert that the provider is called once, that it is not cancelled, and that its list reaches `hints` while the street provider is still suspended. A second case should change the post code during a lookup and assert that the old call is cancelled and both providers run with the new code. The same pair belongs on `CorrespondenceChanged`, checking `correspondenceCity` and `correspondenceStreet`. A last case should repeat an identical address and assert that neither provider is called again.

@@ -1,8 +1,9 @@
 /*
  * Turns address and correspondence edits from a shared event channel into city and street hint
  * lists, which are published into a conflated hints channel. setupHintProvider starts one
- * collector per event kind, and each one calls loadAddressHints. That function runs the city and
- * street lookups concurrently and reports each result through a callback. The callback copies the
+ * collector per event kind, and each one calls collectAddressHints. That function keeps the city
+ * and street lookups apart, so that each restarts only when its own input changes, and reports
+ * each result through a callback. The callback copies the
  * current hints value with one field replaced. A lookup runs only when its input passes the
  * checks; otherwise its field is set to an empty list.
  */
@@ -16,10 +17,14 @@
 import app.register.gateway.validation.ValidationCallbacks
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal fun ScreenPresenter<out ListingPresenter<*>>.setupHintProvider(
@@ -29,38 +34,63 @@
     cityHintProvider: suspend (postCode: String) -> List<String>,
     streetHintProvider: suspend (postCode: String, city: String, street: String) -> List<String>
 ) {
-    // Each collector opens its own subscription, so both see every event. With collectLatest, a
-    // lookup still running when a newer event arrives is cancelled.
+    // Each call of an addresses lambda opens a new subscription, so every lookup sees every event.
     launch {
         // The callbacks read hints.value before sending, so hints must already hold a value when
         // the first lookup completes.
-        input.openSubscription().consumeAsFlow()
-            .filterIsInstance<ContactDataEvent.AddressChanged>()
-            .collectLatest { event ->
-                loadAddressHints(
-                    event.address,
-                    validator,
-                    cityHintProvider,
-                    streetHintProvider,
-                    { hints.trySend(hints.value.copy(city = it)) },
-                    { hints.trySend(hints.value.copy(street = it)) }
-                )
-            }
+        collectAddressHints(
+            {
+                input.openSubscription().consumeAsFlow()
+                    .filterIsInstance<ContactDataEvent.AddressChanged>()
+                    .map { it.address }
+            },
+            validator,
+            cityHintProvider,
+            streetHintProvider,
+            { hints.trySend(hints.value.copy(city = it)) },
+            { hints.trySend(hints.value.copy(street = it)) }
+        )
     }
 
     launch {
-        input.openSubscription().consumeAsFlow()
-            .filterIsInstance<ContactDataEvent.CorrespondenceChanged>()
-            .collectLatest { event ->
-                loadAddressHints(
-                    event.correspondence,
-                    validator,
-                    cityHintProvider,
-                    streetHintProvider,
-                    { hints.trySend(hints.value.copy(correspondenceCity = it)) },
-                    { hints.trySend(hints.value.copy(correspondenceStreet = it)) }
-                )
-            }
+        collectAddressHints(
+            {
+                input.openSubscription().consumeAsFlow()
+                    .filterIsInstance<ContactDataEvent.CorrespondenceChanged>()
+                    .map { it.correspondence }
+            },
+            validator,
+            cityHintProvider,
+            streetHintProvider,
+            { hints.trySend(hints.value.copy(correspondenceCity = it)) },
+            { hints.trySend(hints.value.copy(correspondenceStreet = it)) }
+        )
+    }
+}
+
+internal suspend fun collectAddressHints(
+    addresses: () -> Flow<AddressModel>,
+    validator: ValidationCallbacks,
+    cityHintProvider: suspend (postCode: String) -> List<String>,
+    streetHintProvider: suspend (postCode: String, city: String, street: String) -> List<String>,
+    onCityHints: (List<String>) -> Unit,
+    onStreetHints: (List<String>) -> Unit,
+) {
+    // Only a changed input reaches collectLatest, so typing a street leaves the city lookup alone.
+    // UNDISPATCHED lets both sides subscribe at once, so neither misses an event the other sees.
+    coroutineScope {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            addresses().map { it.postCode }
+                .distinctUntilChanged()
+                .collectLatest { loadCityHints(it, validator, cityHintProvider, onCityHints) }
+        }
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            addresses().map { StreetQuery(it.postCode, it.city, it.street) }
+                .distinctUntilChanged()
+                .collectLatest {
+                    loadStreetHints(it.postCode, it.city, it.street, validator, streetHintProvider, onStreetHints)
+                }
+        }
     }
 }
 
@@ -72,7 +102,7 @@
     onCityHints: (List<String>) -> Unit,
     onStreetHints: (List<String>) -> Unit,
 ) {
-    // load city and street hints concurrently
+    // load city and street hints concurrently for one address; collectAddressHints follows many
     coroutineScope {
         // coroutineScope returns only after both lookups finish, and a failure in one cancels the
         // other.
@@ -105,6 +135,9 @@
     }
 }
 
+// The values that decide the street hints; a change in any of them restarts the lookup.
+private data class StreetQuery(val postCode: String, val city: String, val street: String?)
+
 internal suspend fun loadStreetHints(
     postCode: String,
     city: String,
